The multimodal departure card has only two slots, and today it fills them with the first two departures of the train even when those have already left. A departure three minutes gone still takes the first slot with a negative remaining time, while the train the traveller can still catch is pushed down or not shown at all. The card should show the next two departures that can still be caught, with the right day when that moves on to another date. If every departure has left, it should show the latest one without remaining minutes.

The card reads two parallel lists, the departure dates and the minutes remaining until each one, and its slots are tied to fixed positions. The first slot always formats `departures.get(0)`, and the second always formats `departures.get(1)`. Nothing between the lists and the views asks whether a departure is still ahead, so position alone decides what the traveller sees.

The only test on the remaining minutes is an upper one: the value must be strictly below `DISPLAY_REMAINING_TIME_LIMIT`, which is 60. That was meant to hide long waits, but every negative number passes it too. A remaining time of -3 is therefore formatted into the text and both the value and its label are made visible, exactly as 3 would be. I read a negative value as a train that has left, which is probably what the model means by it. Whether the model recomputes the minutes each time they are asked for still has to be checked, but the binding should be right for whatever it receives.

Take departures at 14:02, 14:09 and 14:24 with remaining times -3, 4 and 19. Under the present lines the first slot shows 14h02 with -3 and the second shows 14h09 with 4. The 14:24 train never reaches the card, although it is the second one the traveller could take. Half of the card is spent on something useless. With the new selection the first slot shows 14h09 with 4 and the second shows 14h24 with 19.

So the heart of the work is choosing indices before binding. `findUpcomingIndex` walks the departures from a given start and returns the first one whose remaining time is zero or more. The first slot uses the result from position 0, and the second uses the result from just after the first. When there is nothing to find it returns `NO_DEPARTURE`, which is -1. If the first search fails, the second starts again at 0 and fails the same way, so that case needs no special handling.

I could compare each date with the current clock instead. I prefer the remaining minutes, because the card already prints them, and a second notion of "now" could disagree with the number on screen. Zero counts as catchable: it passes the present test and is shown, and it should stay on the card. Another route would be to blank the countdown when it is negative and leave the slots alone. That hides the odd number but still wastes a slot on a departed train, so it misses the point.

An optional switch does not fit either. The station panel hands this holder over as a class, together with the list and the universe, so there is no instance on which a caller could set a preference before binding. I also see no reader of the card who would prefer departed trains first, so the behaviour can simply be the rule.

The two lists need not be the same length, and the present code already allows for that: when the minutes are null or too short it shows the time and hides the countdown. I keep that reading. A departure with no matching remaining time cannot be known to have left, so the search accepts it as upcoming. With a null minutes list the indices are therefore 0 and 1 whenever two departures exist, and both slots show what they show now.

When every departure has gone, the search finds nothing, and I need a deliberate answer. Leaving the first slot untouched would be wrong, since the views keep whatever was last bound to them and could show another train's time. Instead the first slot takes the last entry of the list, which is the latest one provided the dates run in order, as the slot layout already assumes. Its countdown is hidden and the second slot is gone. For 14:02 and 14:09 with -9 and -2, the card moves from two departed times with negative minutes to a plain 14h09.

The day line needs care. It appears only when `isOtherDay()` is true, and that flag probably speaks for the train's first departure. Suppose the departures are 23:58 and 05:12 the next morning, with remaining times -2 and 312 and the flag false. Today the first slot shows 23h58 with -2 and the second shows 05h12 without a countdown, with no date anywhere. Once 23:58 is passed over, 05h12 moves to the first slot, and without a day it would read as if it were today.

For that reason the day is also shown when the departure in the first slot falls on a different day from the start of the list. I compare the two texts produced by `DAY_DATE_FORMAT`, which carry weekday, day and month and are plenty to tell neighbouring dates apart. The text always comes from the departure actually on display, so the flag being true also gives the right date. When the first entry is itself the one shown, the two texts are equal and only the flag decides, as before.

The countdown logic exists twice, once per slot, with the same condition and the same visibility calls on different views. Both copies now need a variable index, and the first also needs the lower bound for the case where everything has left. I would rather state that rule once, so both slots go through `bindRemainingTime`, which takes the two view ids, the minutes and the index. It shows the value for 0 up to 59 and makes both views invisible otherwise, so they keep their place in the layout as they do now.

A list whose first two remaining times are not negative must come out unchanged: the indices are 0 and 1, the same times and minutes are formatted, and the day follows the flag. A single departure still leaves the second slot gone, and so does a null or empty list, which also still leaves the first slot's views alone. The comments that promise index 0 and index 1, the one that gives only the upper limit and the one about the second slot needing two departures all stop being accurate, so they have to be reworded along with the code.

A test should pin down the three-train example with -3, 4 and 19, the pair with -3 and 12 where only one slot remains, and the case where all have left. It should cover the boundaries at -1, 0, 59 and 60, since these decide both selection and countdown. The midnight example needs its own check that the day becomes visible while the flag is false. Finally, a null minutes list and one shorter than the departures should confirm that unknown times still count as upcoming.

@@ -3,8 +3,9 @@
  * map icon and network logo, and up to two departures with their times and remaining minutes. Logo
  * URLs get their last path segment percent-encoded before loading. The header views take the
  * background colour of the holder's Universe, so setUniverse must be called before setContent.
- * Departures and remaining times are read as parallel lists, index 0 for the first slot and index
- * 1 for the second.
+ * Departures and remaining times are read as parallel lists. The two slots take the first two
+ * departures whose remaining time is not negative; when all of them have left, the first slot
+ * keeps the last one without its remaining time and the second slot is hidden.
  */
 package com.renvibex.androidapp.viewholders;
 
@@ -34,9 +35,14 @@
 	private static SimpleDateFormat HOUR_DATE_FORMAT = new SimpleDateFormat("HH'h'mm");
 	private static SimpleDateFormat DAY_DATE_FORMAT = new SimpleDateFormat("EEEE dd MMMMM");
 	/**
-	 * Remaining minutes show only when strictly below this, so 59 shows the label and 60 hides it.
+	 * Remaining minutes show only when not negative and strictly below this, so 0 and 59 show the
+	 * label while -1 and 60 hide it.
 	 */
 	private static int DISPLAY_REMAINING_TIME_LIMIT = 60;
+	/**
+	 * Index standing for "no departure left to show".
+	 */
+	private static final int NO_DEPARTURE = -1;
 	
 
 	@Override
@@ -86,47 +92,34 @@
 
 		List<Date> departures = multimodalTrain.getDepartures();
 		List<Integer> timeToDepartures = multimodalTrain.getTimeToDepartures();
+		// Departures that have already left are passed over. If the first search finds nothing, the
+		// second one starts again at 0 and finds nothing either.
+		int firstIndex = findUpcomingIndex(departures, timeToDepartures, 0);
+		int secondIndex = findUpcomingIndex(departures, timeToDepartures, firstIndex + 1);
 		// Null or empty departures leave the first slot's views as last bound.
 		if (departures != null && !departures.isEmpty()) {
-			get(R.id.departureTime).setText(HOUR_DATE_FORMAT.format(departures.get(0)));
-			// display remaining time only if under 60min
-			if (timeToDepartures != null && !timeToDepartures.isEmpty() 
-					&& timeToDepartures.get(0) < DISPLAY_REMAINING_TIME_LIMIT) {
-				get(R.id.timeToDeparture).setText(
-						String.format(getContext().getString(R.string.general_remainingtime_display),
-								timeToDepartures.get(0)));
-				get(R.id.timeToDepartureLabel).setVisibility(View.VISIBLE);
-				get(R.id.timeToDeparture).setVisibility(View.VISIBLE);
-			} else {
-				get(R.id.timeToDepartureLabel).setVisibility(View.INVISIBLE);
-				get(R.id.timeToDeparture).setVisibility(View.INVISIBLE);
-			}
+			// When every departure has left, the last one stays on the card.
+			int shownIndex = firstIndex != NO_DEPARTURE ? firstIndex : departures.size() - 1;
+			get(R.id.departureTime).setText(HOUR_DATE_FORMAT.format(departures.get(shownIndex)));
+			bindRemainingTime(R.id.timeToDepartureLabel, R.id.timeToDeparture, timeToDepartures, shownIndex);
 			
-			// The formatted day of the first departure shows only when isOtherDay is true.
-			if (multimodalTrain.isOtherDay()){
-				get(R.id.departureDate).setText(DAY_DATE_FORMAT.format(departures.get(0)));
+			// The formatted day of the departure in the first slot shows when isOtherDay is true, or
+			// when passing over departed trains has led to another day than the list starts on.
+			String shownDay = DAY_DATE_FORMAT.format(departures.get(shownIndex));
+			if (multimodalTrain.isOtherDay()
+					|| !shownDay.equals(DAY_DATE_FORMAT.format(departures.get(0)))){
+				get(R.id.departureDate).setText(shownDay);
 				get(R.id.departureDate).setVisibility(View.VISIBLE);
 			} else {
 				get(R.id.departureDate).setVisibility(View.GONE);
 			}
 		}
 		
-		// The second slot needs at least two departures and is GONE otherwise, freeing its space.
-		if (departures != null && departures.size()>1) {
+		// The second slot needs a second upcoming departure and is GONE otherwise, freeing its space.
+		if (secondIndex != NO_DEPARTURE) {
 			get(R.id.layoutTime).setVisibility(View.VISIBLE);
-			get(R.id.departureTime2).setText(HOUR_DATE_FORMAT.format(departures.get(1)));
-			// display remaining time only if under 60min
-			if (timeToDepartures != null && timeToDepartures.size() > 1 
-					&& timeToDepartures.get(1) < DISPLAY_REMAINING_TIME_LIMIT) {
-				get(R.id.timeToDeparture2).setText(
-						String.format(getContext().getString(R.string.general_remainingtime_display),
-								timeToDepartures.get(1)));
-				get(R.id.timeToDepartureLabel2).setVisibility(View.VISIBLE);
-				get(R.id.timeToDeparture2).setVisibility(View.VISIBLE);
-			}else {
-				get(R.id.timeToDepartureLabel2).setVisibility(View.INVISIBLE);
-				get(R.id.timeToDeparture2).setVisibility(View.INVISIBLE);
-			}
+			get(R.id.departureTime2).setText(HOUR_DATE_FORMAT.format(departures.get(secondIndex)));
+			bindRemainingTime(R.id.timeToDepartureLabel2, R.id.timeToDeparture2, timeToDepartures, secondIndex);
 		} else{
 			get(R.id.layoutTime).setVisibility(View.GONE);
 		}
@@ -137,6 +130,40 @@
 		// headerView is looked up from the root view rather than through get(), and shares the
 		// universe colour with the network header.
 		getRootView().findViewById(R.id.headerView).setBackgroundResource(getUniverse().getMainColor());
+	}
+
+	/**
+	 * Returns the index of the first departure from start onwards that has not left yet, or
+	 * NO_DEPARTURE. A departure without a matching remaining time counts as upcoming.
+	 */
+	private static int findUpcomingIndex(List<Date> departures, List<Integer> timeToDepartures, int start) {
+		if (departures == null) {
+			return NO_DEPARTURE;
+		}
+		for (int i = start; i < departures.size(); i++) {
+			if (timeToDepartures == null || i >= timeToDepartures.size()
+					|| timeToDepartures.get(i) >= 0) {
+				return i;
+			}
+		}
+		return NO_DEPARTURE;
+	}
+
+	/**
+	 * Shows the remaining minutes found at index with their label, or makes both INVISIBLE when
+	 * the value is missing, negative or not under the display limit.
+	 */
+	private void bindRemainingTime(int labelId, int valueId, List<Integer> timeToDepartures, int index) {
+		boolean displayed = timeToDepartures != null && index < timeToDepartures.size()
+				&& timeToDepartures.get(index) >= 0
+				&& timeToDepartures.get(index) < DISPLAY_REMAINING_TIME_LIMIT;
+		if (displayed) {
+			get(valueId).setText(
+					String.format(getContext().getString(R.string.general_remainingtime_display),
+							timeToDepartures.get(index)));
+		}
+		get(labelId).setVisibility(displayed ? View.VISIBLE : View.INVISIBLE);
+		get(valueId).setVisibility(displayed ? View.VISIBLE : View.INVISIBLE);
 		
 	}
 
